Tapping the captcha image asks the caller for a new captcha on every tap, with no sign that anything is happening. A user who taps twice, or taps again because the network is slow, starts several requests. The replies can arrive out of order, so the image shown may not be the one the server now expects.

While a refresh is pending, the image should look dimmed and further taps should be ignored. It should become tappable again once a new captcha is shown or the caller reports that the refresh failed. If neither happens, it should recover by itself after a short time, so the screens using it today cannot get stuck.

Today onClick does one thing: if mReCaptchAction is set, it calls mReCaptchAction.call(). Nothing records that a request has been sent, and nothing changes on screen. The callers pass a refresh callback and later hand the result to showCaptcha. That call is probably asynchronous, since it fetches a new image. So two taps 200 ms apart give two calls to call(), two requests, and two showCaptcha calls in whatever order the replies arrive. The server likely keeps only the latest captcha per session. If the earlier reply lands last, the user types the text of a captcha that is no longer valid.

The fix belongs in this view, because it owns both the tap and the moment the new image arrives. The view gets a pending state. A tap while pending does nothing. A tap while idle enters the pending state and then calls the callback. showCaptcha always leaves the pending state, since a new image is the normal end of a refresh.

I enter the pending state before calling mReCaptchAction.call(), not after. If a caller's callback answers synchronously and calls showCaptcha inside call(), showCaptcha clears the state first and the view stays tappable. Setting the flag after call() would leave the view pending with no reply to come, and only the timeout would rescue it.

The failure path is the awkward part. The three screens that use this view pass a refresh action and call showCaptcha on success. They have no way today to say a refresh failed. If the view only waited for showCaptcha, a failed request would leave the image dead to taps for good on every existing screen. I add a public onCaptchaRefreshFailed that callers can use to end the pending state right away. I also add a timeout that ends it anyway after REFRESH_TIMEOUT_MS, set to 10000 ms. That way the current callers get the protection without any change and can never be locked out, and callers that do report failures get a quicker recovery. A small isCaptchaRefreshing getter lets a screen check the state, for example to avoid starting its own refresh while one is pending.

For the timeout I post a Runnable on mImageView with postDelayed and cancel it with removeCallbacks. The file already works entirely through views and has no handler or executor. A view-posted runnable runs on the UI thread, which is where the flag and the alpha are touched anyway. The Runnable is a final field, so removeCallbacks can find the same instance. The field is set after the InputLayout constructor finishes, which probably runs initView. That is fine because initView does not touch the flag or the runnable. mRefreshing has no explicit initializer, so it cannot reset anything after initView.

For the visual cue I set the image alpha to REFRESHING_ALPHA, 0.4, while pending and back to 1 when done. I considered setEnabled(false) on the image. But a disabled view stops delivering clicks and does not change how an ImageView looks, so the user would see no difference. The alpha change is visible, and the mRefreshing check in onClick makes the rule explicit instead of relying on view state. I could also have hidden the image or swapped in a placeholder. That would make the row jump and needs a resource the file does not have.

All three exits go through one private finishRefresh, used by showCaptcha, onCaptchaRefreshFailed and the timeout. It clears the flag, cancels any pending timeout and restores the alpha. It is safe to call when nothing is pending. removeCallbacks on an unposted runnable does nothing, and setting alpha to 1 on an opaque view changes nothing. So showCaptcha can call it unconditionally, including the first time the row is shown. startRefresh cancels any earlier timeout before posting a new one, so at most one timeout is queued.

Edge cases. With no action set, a tap still does nothing: it returns before startRefresh, so the image never dims with nobody to refresh it. A showCaptcha that arrives after the timeout has fired still shows the image and calls finishRefresh again, which is harmless. If the user taps again after the timeout and two replies then arrive, the race is back. But that needs a request slower than ten seconds, and the old code had it on every double tap. The rest of showCaptcha, including making the row visible, the border and recycling the passed bitmap, and clearing the text, is untouched.

Examples. A tap at 0 ms and another at 200 ms, with the reply at 800 ms. Today that gives two call() invocations and two showCaptcha calls. With the change it gives one call(). The image sits at alpha 0.4 from 0 to 800 ms and returns to 1 when showCaptcha runs; the second tap is ignored. A tap whose request fails silently gives alpha 0.4 from the tap until 10000 ms later, when the runnable restores alpha 1 and the next tap calls the callback again. If the caller instead calls onCaptchaRefreshFailed at 1500 ms, the image is tappable from then on and the pending timeout is cancelled.

A test should pin down several things. Two taps before showCaptcha invoke the callback once. A tap after showCaptcha invokes it again. onCaptchaRefreshFailed re-enables taps. Advancing the looper past REFRESH_TIMEOUT_MS re-enables taps without any caller action. A callback that calls showCaptcha synchronously leaves isCaptchaRefreshing false. The alpha values during and after a refresh are also worth checking.

The header comment describes what a tap does and what showCaptcha does, so I extend it to cover the pending state and its three exits. I also leave a short comment in onClick on why the state is entered before the callback runs.

@@ -1,6 +1,9 @@
 /*
  * Captcha input row made of an edit text with a delete button and an image of the captcha. A tap
  * on the image calls the callback from setReCaptchAction so the caller can fetch a new captcha.
+ * While that request is pending the image is dimmed and further taps are ignored, until
+ * showCaptcha delivers the new image, the caller reports a failure through
+ * onCaptchaRefreshFailed, or a timeout passes.
  * showCaptcha makes the row visible, puts a border on the given bitmap and clears any earlier
  * input.
  */
@@ -20,9 +23,19 @@
 
 public class CaptchaInputView extends InputLayout implements View.OnClickListener {
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     private View mDelView;
     private ImageView mImageView;
     private UserActionCallback mReCaptchAction;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public CaptchaInputView(ViewFragment viewFragment, View rootView) {
         super(viewFragment, rootView);
@@ -51,6 +64,7 @@
     }
 
     public void showCaptcha(Bitmap bitmap) {
+        finishRefresh();
         mInputLayout.setVisibility(View.VISIBLE);
         // setBitmapBorder recycles the bitmap passed in, so the caller must not draw or reuse it
         // afterwards.
@@ -62,11 +76,40 @@
         mReCaptchAction = action;
     }
 
+    /**
+     * Lets the image be tapped again right away after a refresh request failed, instead of
+     * waiting for the timeout.
+     */
+    public void onCaptchaRefreshFailed() {
+        finishRefresh();
+    }
+
+    public boolean isCaptchaRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mReCaptchAction != null) {
-            mReCaptchAction.call();
+        if (mReCaptchAction == null || mRefreshing) {
+            return;
         }
+        // Enter the pending state before calling out, so a callback that answers synchronously
+        // through showCaptcha still leaves the view ready for the next tap.
+        startRefresh();
+        mReCaptchAction.call();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mImageView.setAlpha(REFRESHING_ALPHA);
+        mImageView.removeCallbacks(mRefreshTimeout);
+        mImageView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mImageView.removeCallbacks(mRefreshTimeout);
+        mImageView.setAlpha(1f);
     }
 
     /**
